The year selection screen accepts whatever first and last year it is handed, even when the spinners have no entry for them. A year before the start of the database or after the last display year matches nothing in the list, and neither does an MRV first year when MRV is not offered. The preselection then fails and the screen can hold a year it never displayed. Such a year should open as the nearest selectable one, with unavailable MRV opening as the last display year for either spinner. Years that are already selectable must open as they do today.

The screen takes two integers from its intent and trusts them. The only correction today is in the branch where MRV is not offered: if mLastYear equals MRVSupport.getMRVInt(), it becomes the last display year. Nothing similar happens to mFirstYear, and nothing in either branch compares a plain year with the range the spinners are filled from. That range is fixed a few lines further down, where the loop runs from getFirstYearInDB() to getLastDisplayYear() inclusive.

The consequence shows up at the preselection. The year is turned into a string and handed to getPosition, and the existing comment there already admits that the answer is -1 when the year is not in the list. That -1 goes straight into setSelection. I don't want to depend on what a Spinner makes of it: either nothing sensible is selected while the field still holds the foreign year, or the widget settles on some other entry that has no relation to what was asked for. Both are wrong for the user.

Take a database that starts in 1990 and a last display year of 2020, and suppose the map asks for 1985 to 2000. Under the present lines mFirstYear stays 1985, getPosition gives -1 for the first spinner and 10 for the second. With the new lines 1985 becomes 1990 before the list is searched, so the positions are 0 and 10, and the field agrees with what is on display. A last year of 2025 goes the same way at the other end: -1 today, 2020 at position 30 afterwards.

The MRV case is the second example. GraphicsActivity opens this screen with fromCHART, which switches MRV off. If both incoming years are MRV, the last one is replaced by 2020 today, but the first keeps the MRV number while isFirstSpinnerMRV is set to false. The lookup then searches for that number as if it were a year, and the list has no such entry. Treating both fields alike gives 2020 and 2020, both at position 30. The last year's result is what it already is now; only the first year's changes.

I put the rule in one small method, toListedYear, and run both years through it once it is known whether MRV is offered. It has to come after that decision, because the MRV number is legitimate when the entry exists and must not be mistaken for a year beyond the end of the range. So the method looks at MRV first and only then compares with the two bounds. The flags are derived afterwards, still tied to MRV being offered, so a chart request leaves both of them false exactly as the old branch does.

The code itself suggests two other ways. One is to test for -1 after getPosition and pick position 0 or the last position there. That would repair the spinner but leave mFirstYear and mLastYear out of step until the item listener happens to run, and -1 no longer says which side the year fell off. The other is to reuse the ten-year default whenever a year does not fit. That throws away the half of the request that was fine: 1985 to 2000 would open as 2011 to 2020, which is further from what the caller meant than 1990 to 2000.

The default range benefits as well. It starts nine years before the last display year, and nothing at that point checks that the database reaches back so far. With data from 2015 to 2020 the default first year of 2011 is not on the list; it now opens as 2015. The comment giving 2011 to 2020 as the example needs that qualification, and the remark about -1 at the preselection has to be rewritten, since an unlisted year no longer arrives there.

Moving years to the nearest bound never reverses two plain years that were in order. A request lying wholly outside, such as 1950 to 1960, collapses to 1990 to 1990, which is narrow but valid and visible. An MRV first year from the chart combined with an earlier last year does open in the wrong order, and I leave that to the existing check on OK, which shows its dialog when first is after last. Guessing a different first year would hide the oddity.

One case stays as it is: if the first database year were later than the last display year, the loop would add no years and there would be nothing to select. No choice of year can fix that, so I only mention it in the comment at the lookup.

A caller can notice one thing: confirming without touching the spinners should now return the adjusted year instead of an unlisted one. Tests should pin down a year just below and just above the range, both exact bounds unchanged, MRV kept when offered, and MRV in each field turned into the last display year when opened from the chart.

@@ -1,8 +1,9 @@
 /*
  * Shows two spinners for choosing a first and a last year and returns the choice to the calling
  * activity. onCreate reads the incoming years, falling back to the ten years that end at the last
- * display year. It then decides whether an MRV entry is offered, fills both spinners from one
- * shared list and preselects the current years. The item listener keeps mFirstYear and mLastYear
+ * display year. It then decides whether an MRV entry is offered, moves years that the spinners
+ * would not list to the nearest listed one, fills both spinners from one shared list and
+ * preselects the current years. The item listener keeps mFirstYear and mLastYear
  * in step with the spinners. OK checks that first is not after last and shows a dialog if it is;
  * OK and Cancel both set the result through passResults and finish.
  */
@@ -62,7 +63,8 @@
 		
 		if( mFirstYear == 0 || mLastYear == 0)
 		{
-			// For example, a last display year of 2020 gives a default range of 2011 to 2020.
+			// For example, a last display year of 2020 gives a default range of 2011 to 2020. If the
+			// database starts later than that, toListedYear moves the first year up below.
 			mFirstYear = Config.getGlobalCfg().getLastDisplayYear()-9;
 			mLastYear = Config.getGlobalCfg().getLastDisplayYear();
 		}
@@ -77,19 +79,13 @@
 				fromMapOrChartToYears = false;
 		}
 		
-		if (fromMapOrChartToYears)
-		{
-			isFirstSpinnerMRV = isMRVvalue(mFirstYear);
-			isSecondSpinnerMRV = isMRVvalue(mLastYear);
-		}
-		else
-		{
-			isFirstSpinnerMRV = false;
-			isSecondSpinnerMRV = false;
-			// Set the latest year instead of MRV when MRV is not offered.
-			if (mLastYear == MRVSupport.getMRVInt())
-				mLastYear = Config.getGlobalCfg().getLastDisplayYear();
-		}
+		// The caller may pass years that the spinners do not list. Replace them before anything is
+		// preselected, so that the fields and the spinners agree from the start.
+		mFirstYear = toListedYear(mFirstYear, fromMapOrChartToYears);
+		mLastYear = toListedYear(mLastYear, fromMapOrChartToYears);
+		
+		isFirstSpinnerMRV = fromMapOrChartToYears && isMRVvalue(mFirstYear);
+		isSecondSpinnerMRV = fromMapOrChartToYears && isMRVvalue(mLastYear);
 		
 		mSpinnerFirstYear = (Spinner)findViewById(R.id.spinner_first_year);
 		mSpinnerLastYear = (Spinner)findViewById(R.id.spinner_last_year);
@@ -98,7 +94,8 @@
 		
 		// The list holds every year from the first year in the database to the last display year,
 		// inclusive. When MRV is offered it is appended last, and both spinners share this list,
-		// so a position means the same entry in either one.
+		// so a position means the same entry in either one. toListedYear uses the same bounds and
+		// has to change together with this loop.
 		for( int i = Config.getGlobalCfg().getFirstYearInDB(); i <= Config.getGlobalCfg().getLastDisplayYear(); i++ )
 			mAllYears.add(String.valueOf(i));
 		
@@ -116,8 +113,8 @@
 
 		int posFirst, posLast;
 		
-		// getPosition returns -1 when the year is not in the list, for example when it lies
-		// outside the database range.
+		// Both years have been through toListedYear, so getPosition finds them. It returns -1 only
+		// if the list holds no years at all.
 		if (isFirstSpinnerMRV)
 			posFirst = adapterFirstYear.getPosition(MRVSupport.MRV_STR);
 		else
@@ -133,6 +130,29 @@
 		
 		mSpinnerFirstYear.setOnItemSelectedListener(new SelectYearsActivity_OnItemSelectedListener());
 		mSpinnerLastYear.setOnItemSelectedListener(new SelectYearsActivity_OnItemSelectedListener());
+	}
+
+	/**
+	 * Returns the year to preselect for a year passed by the caller. A year outside the list moves
+	 * to the nearest end of it. MRV is kept when it is offered and becomes the last display year
+	 * when it is not.
+	 */
+	private int toListedYear(int inYear, boolean mrvOffered)
+	{
+		int firstListedYear = Config.getGlobalCfg().getFirstYearInDB();
+		int lastListedYear = Config.getGlobalCfg().getLastDisplayYear();
+		
+		// MRV is not a real year, so it must not be compared with the bounds.
+		if (isMRVvalue(inYear))
+			return mrvOffered ? inYear : lastListedYear;
+		
+		if (inYear < firstListedYear)
+			return firstListedYear;
+		
+		if (inYear > lastListedYear)
+			return lastListedYear;
+		
+		return inYear;
 	}
 
     private boolean isMRVvalue(int inYear)
